The two `make_order` overloads disagree about the `from` value 99. The form that takes data sends the fixed byte 0x99 for it. The form without data treats 99 as an index into the 16-entry `LIGHT` table and fails with an array index exception, so a read aimed at 99 cannot be built.

Both forms should encode `from` the same way and produce identical frames when no data is sent. Existing calls, such as those using 88 or small `LIGHT` indexes, should give exactly the frames they give today. The overloads should also stop drifting apart as either one is changed later.

`make_order` exists twice. The five-argument form builds the four body bytes from `RW_TYPE[rw_type]`, `TYPE[type]`, a from byte and `LENGTH[length]`. It appends `data` when `rw_type` is 1, then masks the body with the two random bytes. Last, it prefixes the header and the mask bytes and appends the CRC. The four-argument form repeats all of this by hand, minus the data step.

The copies have already drifted. In the full form, `from` 88 maps to `(byte) 136` and 99 maps to `(byte) 153`, bypassing `LIGHT`. The short form only knows about 88, and its doc comment even says that 99 goes to `LIGHT` "like any other index". `LIGHT` has 16 entries, so `LIGHT[99]` throws `ArrayIndexOutOfBoundsException`. The short form therefore cannot build a frame that the long form builds without trouble.

Take `make_order(0, 1, 99, 3)` as an example. The body needs `RW_TYPE[0]` = 0x03 and `TYPE[1]` = 0x01, then the from byte. Building the from byte indexes `LIGHT[99]`, so the call throws before any masking happens. Under the long form, `make_order(0, 1, 99, 3, null)` produces the plain body 03 01 99 03. That body is masked and framed as 9 header + 2 mask + 4 body + 2 CRC = 17 bytes. After the fix, both calls should produce that 17-byte shape, with 0x99 in the from position.

The root cause is the duplication, not just the missing branch. Adding an `else if (from == 99)` to the short form would fix today's symptom. It would still leave two copies of the masking, header and CRC logic that have to be kept in step by hand. Instead, I make the short form a one-line delegation to the long form, passing `null` as data.

That delegation is safe because of how `arraycat` handles null. When `rw_type` is 1, the long form calls `arraycat(result, data)`. With `data` null, `len_2` is 0 and `len_1` is 4, so `arraycat` returns a fresh copy of the same four bytes. Nothing is appended. When `rw_type` is 0, the data step is skipped entirely. Either way the body, the logging, the masking, the header and the CRC are exactly what the short form computes today for every input it currently accepts.

I also pull the from mapping into one small private helper, `getFromByte`. It returns `(byte) 136` for 88, `(byte) 153` for 99, and `LIGHT[from]` otherwise. The long form uses it in place of its if/else chain, so the mapping lives in one place. Any other out-of-range `from` still throws the same `ArrayIndexOutOfBoundsException` as now. I deliberately do not change that, because callers may rely on it failing loudly.

Existing callers keep their frames. Consider `make_order(1, 11, 1, (byte)0x0)`, which the service sends. Today its body is `WRITE` 0x10, `TYPE[11]` 0x11, `LIGHT[1]` 0x01 and `LENGTH[0]` 0x00. Through the delegation with null data it is the same four bytes, masked with a fresh random pair and closed with the CRC. `make_order(0, 1, 88, 3)` still yields 03 01 88 03 before masking. The random mask means frames cannot be compared byte for byte between runs. A test has to check structure instead: the length, the header and MAC, and the CRC over all but the last two bytes. That is what the existing tests already do.

The doc comments need updating. The short form's comment currently claims that 99 indexes `LIGHT`, which becomes false, so I rewrite it to say the short form shares the full form's handling of `from`. The long form's comment gets a sentence noting that the short form goes through it with no data. A new test should pin down that `make_order(0, 1, 99, 3)` returns 17 bytes with a valid trailing CRC instead of throwing. After unmasking with the bytes at positions 9 and 10, the body should read 03 01 99 03, the same as the five-argument call with null data.

@@ -42,7 +42,8 @@
 	 * Body bytes in order are RW_TYPE[rw_type], TYPE[type], a from byte and LENGTH[length]. Data
 	 * follows only when rw_type is 1, which selects WRITE. from values 88 and 99 skip LIGHT and
 	 * send fixed bytes; other values index LIGHT, which has 16 entries. A frame without data is 9
-	 * header + 2 mask + 4 body + 2 CRC = 17 bytes.
+	 * header + 2 mask + 4 body + 2 CRC = 17 bytes. The four-argument form builds its frame through
+	 * this one with null data, so both treat from alike.
 	 */
 	public static byte[] make_order(int rw_type, int type, int from, int length,
 			byte[] data) {
@@ -51,13 +52,7 @@
 		byte[] result = new byte[0];
 		result = arraycat(result, new byte[] { RW_TYPE[rw_type] });
 		result = arraycat(result, new byte[] { TYPE[type] });
-		if (from == 88) {
-			result = arraycat(result, new byte[] { (byte) 136 });
-		} else if (from == 99) {
-				result=arraycat(result, new byte[] { (byte) 153 });
-		} else {
-			result = arraycat(result, new byte[] { LIGHT[from] });
-		}
+		result = arraycat(result, new byte[] { getFromByte(from) });
 		result = arraycat(result, new byte[] { LENGTH[length] });
 		if (rw_type == 1) {
 			result = arraycat(result, data);
@@ -81,32 +76,11 @@
 
 	
 	/**
-	 * Builds the same frame without data; here only 88 gets a fixed byte, and 99 goes to LIGHT
-	 * like any other index.
+	 * Builds the same frame without data. It goes through the full form with null data, so 88 and
+	 * 99 give the same fixed bytes here as there.
 	 */
 	public static byte[] make_order(int rw_type, int type, int from, int length) {
-		Random r = new Random();
-		byte[] tmpR = new byte[] { (byte) r.nextInt(), (byte) r.nextInt() };
-		byte[] result = new byte[0];
-		result = arraycat(result, new byte[] { RW_TYPE[rw_type] });
-		result = arraycat(result, new byte[] { TYPE[type] });
-		// 88 bypasses LIGHT and sends 0x88 (136), as in the full form.
-		if (from == 88) {
-			result = arraycat(result, new byte[] { (byte) 136 });
-		} else {
-			result = arraycat(result, new byte[] { LIGHT[from] });
-		}
-		result = arraycat(result, new byte[] { LENGTH[length] });
-		Log.i(TAG, "orderbefore: " + byte2hex(result));
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) ((result[i] + tmpR[0]) % 256);
-			result[i] = (byte) (result[i] ^ tmpR[1]);
-		}
-		result = arraycat(tmpR, result);
-		result = arraycat(getOrderHead((byte) 90), result);
-		result = arraycat(result, getCRC(result));		
-
-		return result;
+		return make_order(rw_type, type, from, length, null);
 	}
 
 	/**
@@ -190,6 +164,19 @@
 	
 	
 	/**
+	 * Maps the from argument of make_order to its wire byte. 88 and 99 bypass LIGHT and send 0x88
+	 * (136) and 0x99 (153); every other value indexes LIGHT.
+	 */
+	private static byte getFromByte(int from) {
+		if (from == 88) {
+			return (byte) 136;
+		} else if (from == 99) {
+			return (byte) 153;
+		}
+		return LIGHT[from];
+	}
+
+	/**
 	 * Parses each colon-separated hex pair of the adapter's address into one byte, in order.
 	 */
 	public static byte[] getMacWithByte(){
